Every test here switches on a single option and then exercises only that option's announcement. Nothing checks that an option covers its own announcement and no other. If the call option also let SMS or battery sentences through, or the SMS option started announcing calls, no test would fail. The only test with every option off leaves them at their defaults rather than off. I want tests that switch on one option at a time, explicitly switch the other two off, and show that only the matching announcement is spoken.

The file already covers each announcement with its own option. `ringingCallIsAnnouncedUntilAnswered` and `unknownCallerIsSpokenDigitByDigit` set `call_status` to true. `smsIsAnnouncedOnceUnlessCalling` sets `sms_status`. `batteryLowAndOkayAreAnnounced` sets `battery_status`. Each does it with a one-line `prefs.edit().putBoolean(..., true).commit()`. `optionsOffAnnounceNothing` writes no preference at all. It relies on the other keys being absent and so defaulting to off.

That leaves one gap. No test ever has one option on while broadcasts of the other two kinds arrive. The header promises that every announcement needs its preferences option on. The tests only show that each announcement works with its own option on and stays silent with all of them off. Suppose the receiver read the wrong key, or announced SMS whenever any option was on. Every current test would still pass, because whenever a test sends an SMS or battery broadcast, either that option is on or all of them are off.

So the feature I am adding to the suite is a one-option-at-a-time check, one test per option. Each test switches on only that option, sends all three kinds of event, and expects exactly one kind of speech.

To make "only this option" explicit, I want a small helper that takes the option keys to switch on. It writes every one of the three keys, `call_status`, `sms_status` and `battery_status`: true for the named ones and false for the rest, in a single commit. Writing false explicitly matters. A test called "call option alone" should not depend on the other keys merely being absent. It should state that they are off, as a settings screen that has been toggled would leave them.

Once the helper exists, the four existing tests should use it instead of their hand-written edits. Then every test sets its options the same way. For those tests nothing changes in what is stored for the key they care about: `options("call_status")` still stores `call_status` as true. It also stores explicit false for the other two, which is what a default read gives anyway. `optionsOffAnnounceNothing` gains an `options()` call with no arguments, so its "every option off" comment is backed by actual writes. The `calling` write in the SMS test is not an announcement option, so it stays a direct edit.

I considered writing one table-driven test that loops over the three options. Each option's check is different, though. Calls need the phone-state broadcast, `ringer()`, a call-state change and the ring volume. SMS and battery need only a broadcast and `spoken()`. A loop would hide which step failed. Three short named tests read better and match the style of the file, which names each behaviour in its test method.

Order inside each test matters because of how the file's helpers work. `ringer()` reads the manager of the first registered receiver. The existing tests always deliver the phone-state broadcast before calling it, so the new tests do the same. `spoken()` also reads only the latest engine. It plays `onInit` on it, which throws if there is no engine. So every "nothing spoken" check has to use `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())` and must come before any step that does speak. Alternatively it can come after `ShadowTextToSpeech.reset()`, as the first test already does after a call ends.

For the call-only test, I run the call first, exactly as the first test does: RINGING, then `spoken().get(0)` should be "You have a call from Asha.", and the ring volume should be 0. Then OFFHOOK and IDLE. The existing test shows that this path ends with `calling` false. Then I reset the speech shadow, send an SMS and a low-battery broadcast, and expect no engine at all. Doing the call first keeps the SMS and battery broadcasts away from the manager that `ringer()` primed. That way I do not depend on whether another delivery replaces it. It also means a leftover `calling` flag cannot be the reason the SMS stays silent, since IDLE has already cleared it.

For the SMS-only test, the ringing call comes first. With `call_status` off, the ring volume should stay at the 5 that `ringer()` set, no engine should exist, and `getNextStartedService()` should be null. That mirrors the assertions in `optionsOffAnnounceNothing`. The call then goes to IDLE unanswered. A low-battery broadcast must still create no engine. Finally the SMS broadcast should give the single sentence "You received message from Asha." The battery-only test has the same shape. The call and the SMS stay silent, and a closing `ACTION_BATTERY_OKAY` broadcast gives "Your phone's battery level is okay again."

Here are two concrete inputs. With only `sms_status` on and the phone ringing from +919876543210, the new test expects the ring stream to read 5, `getLastTextToSpeechInstance()` to be null and no started service. A following SMS_RECEIVED broadcast should then give a spoken list of exactly one element, "You received message from Asha.". With only `call_status` on, after the call has gone OFFHOOK and IDLE and the shadow has been reset, an `ACTION_BATTERY_LOW` broadcast should leave `getLastTextToSpeechInstance()` null. With both options on it would instead hold an engine speaking the low-battery sentence.

There are a few edge cases. Besides `unknownCallerIsSpokenDigitByDigit`, the unanswered RINGING to IDLE path only appears in the tests where the call option is off. I assert nothing about it beyond silence, so I am not pinning behaviour the file has never described. In the call-only test I check only the first spoken sentence and the ring volume, not the count of 15. The first test already pins the count, and repeating it would only duplicate that check. Robolectric resets shared preferences between tests, so each test's `options(...)` call starts from a clean store.

The header comment describes the suite, so it gets one more sentence saying that the options are also checked one at a time. The helper needs `java.util.Arrays` for the contains check, which is a new import next to `Collections`. `List` is already imported. Nothing outside this test class refers to its private helpers or test names, so the only visible effect is three more tests and a uniform way of setting options.

None of this changes what the existing tests assert. Every equality, null check and volume check stays. The existing tests only swap how their option is switched on, and they gain explicit false values for keys they never read. The new tests add to the coverage and loosen nothing.

@@ -4,7 +4,8 @@
  * states. RINGING then speaks the caller, starts Announcer, silences the ringer and raises music,
  * and OFFHOOK undoes all of it. SMS and battery broadcasts each speak one sentence. Every
  * announcement needs its preferences option on, and speech is read only after spoken() plays the
- * engine's init.
+ * engine's init. The options are also checked one at a time: with only one of them on, the
+ * other two kinds of broadcast announce nothing.
  */
 package com.lanronor.callannouncer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +55,7 @@
 
 	@Test
 	public void ringingCallIsAnnouncedUntilAnswered() {
-		prefs.edit().putBoolean("call_status", true).commit();
+		options("call_status");
 		// The broadcast comes first because ringer() reads the manager of the receiver this
 		// delivery set up.
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -91,7 +93,7 @@
 
 	@Test
 	public void unknownCallerIsSpokenDigitByDigit() {
-		prefs.edit().putBoolean("call_status", true).commit();
+		options("call_status");
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		ringer();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+1555");
@@ -110,7 +112,7 @@
 
 	@Test
 	public void smsIsAnnouncedOnceUnlessCalling() {
-		prefs.edit().putBoolean("sms_status", true).commit();
+		options("sms_status");
 		broadcast(sms());
 		// One message gives one sentence. With calling true, no speech engine may be created at
 		// all.
@@ -124,7 +126,7 @@
 
 	@Test
 	public void batteryLowAndOkayAreAnnounced() {
-		prefs.edit().putBoolean("battery_status", true).commit();
+		options("battery_status");
 		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		// spoken() reads only the latest engine, and each list holds a single sentence, so each
 		// battery broadcast is spoken through its own engine.
@@ -137,6 +139,7 @@
 	public void optionsOffAnnounceNothing() {
 		// With every option off, the ringer stays at 5, no engine is created and no service is
 		// started.
+		options();
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		AudioManager audio = ringer();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
@@ -145,6 +148,60 @@
 		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void callOptionAloneAnnouncesOnlyCalls() {
+		options("call_status");
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		AudioManager audio = ringer();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+		assertEquals("You have a call from Asha.", spoken().get(0));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+919876543210");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// Once the call is over, an SMS and a low battery create no engine with only the call
+		// option on.
+		ShadowTextToSpeech.reset();
+		broadcast(sms());
+		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void smsOptionAloneAnnouncesOnlyMessages() {
+		options("sms_status");
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		AudioManager audio = ringer();
+		// The call rings and ends unanswered without touching the ringer or starting anything.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		broadcast(sms());
+		assertEquals(Collections.singletonList("You received message from Asha."), spoken());
+	}
+
+	@Test
+	public void batteryOptionAloneAnnouncesOnlyBattery() {
+		options("battery_status");
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		AudioManager audio = ringer();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919876543210");
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		broadcast(sms());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		assertEquals(Collections.singletonList("Your phone's battery level is okay again."), spoken());
 	}
 
 	@Test
@@ -168,6 +225,19 @@
 	}
 
 	/**
+	 * Turns on the given announcement options and writes every other one as off, so a test states
+	 * all three rather than relying on missing keys.
+	 */
+	private void options(String... keys) {
+		List<String> on = Arrays.asList(keys);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : new String[] { "call_status", "sms_status", "battery_status" }) {
+			editor.putBoolean(key, on.contains(key));
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Robolectric keeps volumes per AudioManager, where a phone keeps them in the system: this
 	 * plays the system's ringer at 5 through the manager the Receiver's listener reads.
 	 */
